The rename dialog always offers Save, even when there is nothing to rename. When it opens, the field is pre-filled with the playlist's current name. Pressing Save straight away, or after typing the same name back, gives an "existed playlist" toast, because the playlist being edited counts as a clash with itself. Clearing the field and pressing Save only produces an error afterwards.

Save should only be available once the field holds a non-empty name that differs from the playlist's current name. Users then get immediate feedback instead of a misleading toast.

Today the dialog wires `myButtonSave` straight to `onSaveClicked` and never touches its state, so the button is live from the moment the dialog appears. `setPlaylist` copies `playlist.label` into the field, and the watcher copies the read value into `playlistName`. So an untouched dialog already holds the current label as the candidate name. `onSaveClicked` then asks `findPlaylistByName(playlistName)`. Its own comment says any match, including the playlist being edited, blocks the save with the `existed_playlist` toast. An unchanged name therefore always ends in a message saying the playlist already exists. That is true, but it is confusing, because the user never asked to create anything.

Take a record whose label is "Road". Under the present lines, opening the dialog and pressing Save finds "Road" in the database and shows the existed toast. Under the new lines, Save is disabled when the dialog opens. Typing "Road trip" enables it, and pressing it renames the record exactly as before. Deleting the text back to "Road" disables it again.

I want the button to reflect whether a real rename is on the table, rather than letting the press fail. That needs a field for the Save view so it can be toggled. I keep it typed as `View` because `setEnabled` lives there and no new import is needed. In `initViews` I store the button, attach the click listener as before, and start it disabled. At that moment no playlist has been set yet, so there is nothing to rename. The watcher then calls a small `updateSaveButtonState` after it reads the text. The button is enabled only when `playlistName` is non-null and non-empty, a playlist has been supplied, and the name is not equal to `playlist.label`.

The update runs after the try block, outside it. If `getInputText` throws the swallowed `NumberFormatException`, `playlistName` keeps its previous value, and the button still matches that value. `setPlaylist` assigns `this.playlist` before calling `setText`, and `setText` fires the watcher. So when the field is filled with the current label, the comparison already sees the record and disables Save. This also covers reuse. The activity keeps the dialog in a field and calls `setPlaylist(record)` on it, so a later call for another record resets both `playlistName` and the button through the same path. After a successful save, `playlist.label` holds the new name, so if the same record is shown again the button starts disabled, as it should.

One alternative the code suggests is special-casing `onSaveClicked`: treat a name equal to `playlist.label` as a silent close, and keep the button always enabled. That fixes the toast but still invites a pointless press and gives no feedback while typing. It also leaves the empty-field case to a post-hoc `showError`. Gating the button handles unchanged, blank and not-yet-set-up states in one rule. It also fills the gap the header comment describes, where Save must not be pressed before `setPlaylist`.

`onSaveClicked` keeps its null check and its lookup unchanged, as a backstop. Because Save is now only reachable for a changed name, any playlist that `findPlaylistByName` returns is a different one, and the toast is accurate. I mend the method comment to say so. I also mend the header and the `setPlaylist` comments, which currently say nothing of when Save is enabled. Cancel and back handling are untouched.

There are edge cases to note. Whether `getInputText` returns null or an empty string for a cleared field is probably defined in the helper. I treat both as "no name". I do not trim, so a whitespace-only name behaves as it did before if the helper lets it through. The equality check is exact, so a case-only change such as "road" for "Road" enables Save. Whether the lookup then treats it as a clash is up to `findPlaylistByName`, and that still has to be checked. How a disabled button looks depends on its background in the layout.

A test should pin down the following. Right after `setPlaylist` with label "Road", the Save view is disabled. Setting the text to "Road trip" enables it, and clicking it leaves the record's label as "Road trip" and invokes the listener with that string. Setting the text back to "Road", or to an empty string, disables it again. A freshly constructed dialog with no playlist has Save disabled whatever is typed.

@@ -2,8 +2,9 @@
  * Shows a no-title, non-cancelable dialog for renaming an existing playlist record. setPlaylist
  * supplies the record and fills the name field, and a text watcher copies each edit into
  * playlistName. Save writes the new label through PlaylistDao, passes the new name to the optional
- * OnSelectListener, then closes. setPlaylist has to be called before Save is pressed, because the
- * save writes to that record.
+ * OnSelectListener, then closes. Save stays disabled until setPlaylist has supplied a record and the
+ * field holds a non-empty name that differs from that record's current label, so an unchanged or
+ * blank name cannot be submitted.
  */
 package com.pelnotra.zenui.asusmusic.dialog;
 
@@ -24,6 +25,7 @@
 
 public class EditPlaylistDialog extends Dialog implements View.OnClickListener {
     private EditText nameInput;
+    private View saveButton;
     private Context context;
     private PlaylistDao playlistDatabase;
     private SyncRecord playlist;
@@ -51,7 +53,7 @@
 
     /**
      * Setting the text runs the watcher, so playlistName starts out as the read value of the
-     * current label.
+     * current label and Save starts out disabled until the name is changed.
      */
     public void setPlaylist(SyncRecord playlist) {
         this.playlist = playlist;
@@ -71,7 +73,10 @@
     private void initViews() {
         nameInput = findViewById(R.id.myEditTextPlaylistName);
         findViewById(R.id.myButtonCancel).setOnClickListener(this);
-        findViewById(R.id.myButtonSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.myButtonSave);
+        saveButton.setOnClickListener(this);
+        // Nothing to rename until setPlaylist supplies a record.
+        saveButton.setEnabled(false);
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,8 +93,19 @@
                     playlistName = AppUtils.getInputText(context, nameInput);
                 } catch (NumberFormatException e) {
                 }
+                updateSaveButtonState();
             }
         });
+    }
+
+    /**
+     * Save is only offered for a real rename: a playlist has been set and the entered name is
+     * non-empty and differs from that playlist's current label.
+     */
+    private void updateSaveButtonState() {
+        boolean hasName = playlistName != null && !playlistName.isEmpty();
+        boolean changed = playlist != null && hasName && !playlistName.equals(playlist.label);
+        saveButton.setEnabled(changed);
     }
 
     @Override
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Any existing playlist with the entered name, including the one being edited, blocks the save
-     * with a toast; only a name no playlist holds gets written.
+     * Save is only enabled for a name that differs from the edited playlist's label, so any existing
+     * playlist with the entered name is another one; it blocks the save with a toast, and only a
+     * name no playlist holds gets written.
      */
     private void onSaveClicked() {
         if (playlistName == null) {
